The AdChoices icon on the cloudtech native ad is fragile. Tapping it crashes the app when the ad has no AdChoices link or when no app on the device can open the link. It can also fail when the adapter was created with a non-activity context. If the ad has no AdChoices icon URL, the container still shows an empty but visible AdChoices slot. The icon is also built even when the container has nowhere to put it.

Tapping the icon should open the link when one exists and otherwise do nothing, never crash. The slot should be hidden when there is no icon to show.

Today bindAdViews first lets the superclass bind the common views. It then always builds an AcbImageView from the adapter's stored context and points it at nativeAd.getAdChoiceIconUrl(). It attaches a click listener that parses nativeAd.getAdChoiceLinkUrl() into a Uri and calls startActivity on that same stored context. Only after all that does it fetch adView.getAdChoiceView(). If that group is non-null, it clears the group, makes it VISIBLE and adds the icon. The existing comment already admits that the icon is created and then dropped when the container has no AdChoices group.

The click path has three separate ways to fail, all on the user's tap. First, Uri.parse throws a NullPointerException when handed null, so an ad that has an AdChoices icon but no link crashes the app on tap. Second, the stored context is whatever the adapter was constructed with. The Yeahmobi-side adapter passes along its own context, which is probably not always an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform with a runtime exception. Third, if no installed app handles the VIEW intent for that link, startActivity throws ActivityNotFoundException. None of these are caught, so each one takes down the process from inside a click handler.

The icon side has its own gap. When getAdChoiceIconUrl() comes back null or empty, the current code still sets the group VISIBLE and adds an image view that has nothing to load. The result is a blank, tappable area where the AdChoices badge should be. Tapping it leads into the click path above, with whatever link the ad carries.

Take an ad whose icon URL is a valid image and whose link is null. Under the present lines the group shows the icon, and the first tap throws the NullPointerException from Uri.parse. Under the new lines the icon shows the same way, but the tap finds an empty link and returns without doing anything.

Now take an ad whose icon URL is empty and whose container has an AdChoices group. Today the group ends up VISIBLE with an empty image in it. After the change the group is cleared and set to GONE, and no image view is built at all.

My approach is to restructure bindAdViews so the group is looked up first, and to return straight away when it is null. That removes the wasted icon the old comment describes, and that comment goes away with the code it describes. When a group exists, I always clear it with removeAllViews, as today, so a container reused for another ad never keeps a stale badge. Then I check the icon URL with TextUtils.isEmpty. If it is empty, the group is hidden and the method returns. Otherwise the image is built, the listener is attached, the group is made VISIBLE and the image is added, in the same order as before.

I build the AcbImageView from group.getContext() rather than the stored field. The group lives inside the screen that is actually showing the ad, so its context is the one a launched viewer should sit on top of. In the listener I pass v.getContext(), the context of the tapped view, into a small private helper. The stored context stays only as a fallback if that is ever null. I keep the field itself and the constructor untouched, since the Yeahmobi adapter constructs this class with a context argument and that call must keep compiling.

The helper reads the link and returns early when TextUtils.isEmpty says it is null or empty, which closes the NullPointerException path. It builds the same "android.intent.action.VIEW" intent the current code builds. It adds FLAG_ACTIVITY_NEW_TASK only when the launching context is not an Activity. A view's context can be a wrapper around an activity, in which case the flag gets added even though it is not strictly needed; that is harmless and just starts the viewer in its own task. The startActivity call sits in a try that catches ActivityNotFoundException and treats it as a no-op. There is nothing sensible to show the user from an ad badge, and the alternative is a crash.

I considered keeping the stored context and only adding the flag, which would be the smallest fix. But the stored context may well be an application context tied to no screen, and the container's context is right there in bindAdViews. Using the view's own context is the more accurate choice and needs no new state.

I also considered catching a broad RuntimeException around the whole click. That would hide real bugs elsewhere, so I catch only the one exception that means "nothing can open this link". The other two failure causes are avoided up front instead of swallowed.

Hiding the slot with GONE rather than INVISIBLE is deliberate. An empty AdChoices slot has nothing to reserve space for, and GONE lets the layout collapse it. This is the one change a caller can see without tapping anything: containers for ads without an icon URL now show no AdChoices area instead of an empty visible one. Ads that do have an icon behave visibly as before. A container without an AdChoices group is still left alone, because the method returns before touching anything.

The imports grow by Activity, ActivityNotFoundException and TextUtils, all from the platform that the file already builds on. Nothing else calls bindAdViews directly; it stays protected with the same signature. The click behaviour for a well-formed ad is unchanged apart from which context launches the intent and whether FLAG_ACTIVITY_NEW_TASK is added. The header comment at the top of the file currently says only that bindAdViews adds an AdChoices icon that opens its link when tapped. I extend it to say when the icon is added, when the group is hidden, and that a missing link or unavailable viewer makes the tap do nothing.

A test should cover four cases. First, a null adChoice view must leave bindAdViews without exceptions. Second, an empty icon URL must leave the group GONE with no children. Third, a valid icon URL must leave the group VISIBLE with exactly one child, even after a second bind on the same container. Fourth, tapping the child must be safe when the link is null, and must start a VIEW intent carrying FLAG_ACTIVITY_NEW_TASK when the view's context is not an Activity. A case where resolution fails, with no handler for the intent, should show the click returning quietly instead of throwing.

It still has to be checked that AcbImageView tolerates being built with the group's context exactly as it did with the stored one. Probably it does, since it is an ordinary view taking a Context.

@@ -3,13 +3,18 @@
  * returns the description, cancelExpire the title, onExpired the icon URL and startExpireTimer
  * null. wrapInLayout uses the superclass layout when tier 2 is allowed. Otherwise it puts the
  * given view inside the SDK's own ad view and returns that view. bindAdViews adds an AdChoices
- * icon that opens its link when tapped.
+ * icon, built with the container's context, when the container has an AdChoices group and the
+ * ad has an icon URL; without an icon URL the group is hidden. Tapping the icon opens its link,
+ * and does nothing when the ad has no link or no app can open it.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,23 +82,48 @@
     @Override
     protected void bindAdViews(NativeAdContainer adView) {
         super.bindAdViews(adView);
-        // Built with the adapter's stored context; when the container has no AdChoices group, the
-        // icon is created but never attached.
-        AcbImageView adChoicesImage = new AcbImageView(context);
-        adChoicesImage.setImageUrl(nativeAd.getAdChoiceIconUrl(), false, 0, null);
+        ViewGroup group = adView.getAdChoiceView();
+        if (group == null) {
+            return;
+        }
+        group.removeAllViews();
+        String iconUrl = nativeAd.getAdChoiceIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Without an icon there is nothing to tap, so the AdChoices slot stays hidden.
+            group.setVisibility(View.GONE);
+            return;
+        }
+        // Built with the container's context so the link opens from the screen showing the ad.
+        AcbImageView adChoicesImage = new AcbImageView(group.getContext());
+        adChoicesImage.setImageUrl(iconUrl, false, 0, null);
         adChoicesImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(nativeAd.getAdChoiceLinkUrl());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
+                openAdChoicesLink(v.getContext());
             }
         });
-        ViewGroup group = adView.getAdChoiceView();
-        if (group != null) {
-            group.removeAllViews();
-            group.setVisibility(View.VISIBLE);
-            group.addView(adChoicesImage);
+        group.setVisibility(View.VISIBLE);
+        group.addView(adChoicesImage);
+    }
+
+    /**
+     * Opens the AdChoices link in a viewer. Does nothing when the ad carries no link or no
+     * activity can show it.
+     */
+    private void openAdChoicesLink(Context viewContext) {
+        String linkUrl = nativeAd.getAdChoiceLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Context launchContext = viewContext != null ? viewContext : context;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(linkUrl));
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; tapping the icon is then a no-op.
         }
     }
 
